Screens that show a delivery address each rebuild the same things from the raw fields. They join the province, city and area names with the street by plain string concatenation, so a missing part shows up on screen as the word "null". They compare is_default against "1" by hand in several places. They also check all six region fields one by one before editing. The address object should offer these as ready answers. It should also let a region code and its display name be set together so they cannot drift apart. Nothing about how the address is parcelled may change.

Today the class is a plain holder of fourteen public strings plus the Parcelable plumbing. It does nothing with its values. The comment on is_default and del says so outright: they are kept as text and the class never inspects them. Every piece of meaning is therefore worked out at each call site. The adapter and the order confirmation screen both build the displayed address as province_name + city_name + area_name + address. The adapter and the add-address screen both test "1".equals(is_default), with their own null checks in front. The add-address screen also chains non-null checks over province, city, area and the three names before it fills its form.

The concrete weakness is the concatenation. Java turns a null String operand into the four letters "null". Take province_name "ProvA", city_name "CityB", area_name null and address "Road 1". The present expression gives "ProvACityBnullRoad 1", and that text lands in a TextView. The address object is the natural owner of the rule for turning itself into one printable line. With a method here, the same input gives "ProvACityBRoad 1". When every part is null, the result is the empty string rather than "nullnullnullnull".

I am keeping the joining rule exactly as callers already use it: the same order, and no separator between the parts. If I introduced spaces or commas, screens that switched to the new method would look different from the ones that have not switched yet. Skipping null parts is the only behavioural difference, and it is the point of the change. Empty strings are appended as they are, because they already print as nothing.

For the default flag, the value "1" is what callers already treat as "this is the default address". I will name it once as a private constant and expose a boolean check. The check uses the constant's equals so that a null is_default simply gives false: "1" gives true, while "0", an empty string or null give false. I deliberately add no setter that writes a boolean back into is_default. The class has no evidence of what text the server expects for "not default", and guessing a value would risk sending something the backend does not accept. For the same reason I leave del alone: nothing in the program interprets it yet, and I would only be inventing its meaning.

The region fields carry a separate hazard that the field comment already spells out: the codes and names are independent, so updating a code leaves the old name behind. A single setter that takes all three codes with their three names addresses that. Each code is assigned together with its matching name, so a caller picking a new region cannot forget half of it. The field comment needs a sentence pointing to this, while still being true that direct assignment of one field does not touch the other.

The add-address screen's long null chain over the six region fields is also a property of the address itself. A check that answers whether all three codes and all three names are present gives that screen one call for that part of its condition. It does not cover is_default or address_id, which that screen also checks. I keep the check about the region only, because folding other fields into it would make its name lie.

All of these are ordinary methods and one private static constant. None of them is written to or read from the Parcel. writeToParcel and the Parcel constructor keep their fourteen strings in the same order, so DeliveryAddressBean's createTypedArrayList and the intent extra read by the goods confirmation screen behave as before. The public fields and their names stay, so every existing direct access keeps compiling. I also do not touch toString; it keeps printing raw values, nulls included, which is what a debugging dump should do.

The class comment at the top describes the class as a pure holder. It needs one sentence saying that it can now compose a printable full address, report whether it is the default, and tell whether its region is complete. The is_default and del comment has to drop "never inspects their values", because it will now inspect is_default. It should say that only is_default is interpreted and del is still left as raw text.

A small private helper that appends a part only when it is non-null keeps the full-address method readable. It avoids four nearly identical if blocks. I use a StringBuilder rather than repeated concatenation so the skipped parts cost nothing.

Tests should pin down several cases. With all four parts set, the full address equals the plain concatenation. A null in any single position disappears without leaving "null" behind, and all nulls give "". isDefault is true only for exactly "1", and false for null, "0" and " 1". hasRegion turns false when any one of the six fields is null. After setRegion, each code sits beside the name passed with it. Finally, a round trip through a Parcel still restores all fourteen fields, which shows the new members leave the format untouched.

@@ -2,7 +2,9 @@
  * Holds one delivery address as string fields: region codes with matching display names, street
  * address, recipient name and phone, an owner id, default and deletion flags, and a creation time.
  * It crosses a Parcel by writing fourteen strings in a fixed order and reading them back in that
- * same order. DeliveryAddressBean carries lists of it.
+ * same order. DeliveryAddressBean carries lists of it. Besides the raw fields it can compose one
+ * printable full address, report whether it is the default address and tell whether its region
+ * is complete.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -11,11 +13,17 @@
 
 public class DeliveryAddressData implements Parcelable {
 
+    /**
+     * Value that is_default carries when this address is the default one.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
     public String address_id;
     public String collect_name;
     /**
      * province, city and area sit beside province_name, city_name and area_name; both sets are
      * stored and parcelled as separate fields, so changing a code does not change its name.
+     * setRegion assigns every code together with its name.
      */
     public String province;
     public String city;
@@ -24,8 +32,8 @@
     public String uid;
     public String phone;
     /**
-     * is_default and del are kept as text rather than booleans, and this class never inspects
-     * their values.
+     * is_default and del are kept as text rather than booleans. isDefault reads is_default; del
+     * is never inspected by this class.
      */
     public String is_default;
     public String del;
@@ -33,6 +41,55 @@
     public String province_name;
     public String city_name;
     public String area_name;
+
+    /**
+     * Returns true when is_default holds the default flag; null or any other value counts as
+     * not default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
+    /**
+     * Returns true when all three region codes and all three region names are set.
+     */
+    public boolean hasRegion() {
+        return province != null && city != null && area != null
+                && province_name != null && city_name != null && area_name != null;
+    }
+
+    /**
+     * Sets each region code together with its display name so the two sets cannot drift apart.
+     */
+    public void setRegion(String province, String provinceName, String city, String cityName,
+                          String area, String areaName) {
+        this.province = province;
+        this.province_name = provinceName;
+        this.city = city;
+        this.city_name = cityName;
+        this.area = area;
+        this.area_name = areaName;
+    }
+
+    /**
+     * Joins province_name, city_name, area_name and address in that order with no separator,
+     * skipping any part that is null, so a missing part never shows up as the text "null".
+     * Returns an empty string when every part is null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, province_name);
+        appendIfPresent(builder, city_name);
+        appendIfPresent(builder, area_name);
+        appendIfPresent(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 
     @Override
     public String toString() {
